The category deal list can end up with the same thread twice, or fail to store a page at all. When a page is loaded, only the rows on that page and later pages are replaced. If the server lists a thread that is already stored on an earlier page, that old row stays and a second row with the same thread ID is inserted. The same happens if one response repeats a thread.

Each thread should appear once per category, at its newest position. Positions on the page should stay continuous. The cursor returned to the caller must stay exactly what it is today.

Today processData parses every entry of the "threads" array with SlickThread.parseThread. Each entry gets the running position i+1+offset. The rows then go into a list, and the last row's "_id" becomes the cursor. The local rewrite is a single delete with "slick_thread_page>=? AND slick_thread_forumid=?" for this page and category, followed by a bulkInsert of the whole list. Nothing ever compares the thread IDs in the response with each other or with rows already stored on earlier pages of the same category.

That gap matters because of how the list is paged. The caller passes a cursor, lastPostId, which is sent as "ido", along with a sort that defaults to "lastpost". Under that sort the listing can shift between two loads. A thread the user already received on page 1 can then come back on page 2. The server might also repeat an entry within one response.

In either case the earlier-page row survives, because the delete only reaches this page and later ones. bulkInsert then receives a second set of values carrying the same "_id". If "_id" is the table's key, as the cursor code suggests, the provider probably rejects that row or overwrites the old one, depending on its conflict handling. If it is not the key, the list shows the thread twice. None of these outcomes is what the user should see.

Take page 2 continuing from a cursor. The offset is 2000 and the response holds threads 11, 12, 11 and 13. The present loop yields four rows at positions 2001 to 2004, two of them with _id 11, and returns cursor 13.

Now take page 2 again, with thread 7 already stored on page 1, and a response that contains 7 among its threads. The page-1 row for 7 is left in place and a new row for 7 is inserted for page 2.

The fix has two halves, and both rest on the parsed values rather than on raw JSON keys. parseThread already decides what "_id" holds. Reading that value keeps me from guessing which JSON field carries the ID.

The first half deals with repeats inside one response. I keep a HashSet of IDs seen so far, and a thread whose ID is already in the set is skipped. The position passed to parseThread becomes threadlist.size()+1+offset instead of i+1+offset. A skipped thread therefore does not use up a position, and the kept threads stay numbered without gaps. That numbering still matches the comment about 2001, 2002 and so on. If "_id" is ever null, the row is kept as before, because I only skip when a non-null ID was already seen.

The second half deals with copies on earlier pages. After the existing delete of this and later pages, I remove rows in the same category with "slick_thread_page<?" whose "_id" is one of the IDs collected from this response. This page's fresh copy then replaces the stale one.

The alternative of skipping the new copy and keeping the old row would pin a bumped thread to its outdated position and page. That is the wrong way round for a list that is being rewritten from this page onward. Widening the existing delete to the whole category is not an option either, because it would throw away earlier pages the user has already scrolled through.

The ID list goes into an IN clause with one placeholder per ID. SQLite caps the number of bound arguments, so I split the list into chunks of at most 500 IDs, which leaves room for the two extra arguments for page and category. A real page is probably much smaller than that, but the limit should not depend on what the server happens to send.

The removal lives in a small private method next to the result class. It returns how many rows it deleted, so the count can be logged, and the method is skipped when the response held no IDs. For page 1 the query simply matches nothing. The "found threads" log line now also reports how many repeats were skipped.

The cursor needs care, because the caller sends it back as "ido" and the server expects the last thread it sent. If I kept taking the last row of threadlist, a skipped repeat at the end of the response would move the cursor to some other thread. So I remember the last parsed values, skipped or not, and read "_id" from those.

That value is the same row the old code used, since before this change nothing was ever skipped. The cursor is therefore identical in every case. It is still 0 for an empty page, and still unboxes "_id" exactly as before. The page-count update, the error path for status 1 and above, and the CategoryDealResult fields all stay as they are. The call from ThreadFragment is unchanged and gets the same pages and cursor values.

With the new lines, the first example stores 11 at 2001, 12 at 2002 and 13 at 2003, skips one repeat, and still returns cursor 13. In the second example, thread 7's page-1 row is deleted and its page-2 row is inserted, so the category holds exactly one row for 7. An empty response still clears this page and later pages, as the existing comment says, and issues no extra delete.

The class comment at the top has to mention the new deduplication, so I extend it. The comment above the cursor assignment now explains why it reads the last parsed thread.

A test should pin down four things. First, a response with a repeated ID yields one row per ID with continuous positions. Second, a thread stored on an earlier page of the same category disappears from that page after the load, while the same ID in another category is untouched. Third, the returned cursor equals the last response entry's ID even when that entry is a skipped repeat. Fourth, more than 500 distinct IDs still delete correctly across chunks.

@@ -3,7 +3,8 @@
  * for that category from this page onward. processData checks the API status, raises the
  * category's stored page count when the server reports more, parses threads with running
  * positions, replaces rows on this and later pages, and returns the page count with the last
- * thread's ID as the cursor for the next call.
+ * thread's ID as the cursor for the next call. A thread is stored once per category: repeats
+ * within a response are skipped, and copies left on earlier pages give way to this page's row.
  */
 package net.evlaro.android.task;
 
@@ -13,6 +14,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import net.evlaro.android.data.SlickCategory;
 import net.evlaro.android.data.SlickThread;
@@ -27,6 +30,8 @@
     private ContentResolver provider;
     private long lastPostId = 0;
     private int page;
+    // Upper bound of thread IDs bound into one delete, kept well below SQLite's argument limit.
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     public CategoryDealRequest(Context context, int categoryId, long lastPostId, String sort, int page, SlickResults<CategoryDealResult> listener){
         super("https://api.shopapp.example/api/1/categorydeals.json", false, listener);
@@ -80,20 +85,64 @@
 
         JSONArray threads = data.optJSONArray("threads");
         ArrayList<ContentValues> threadlist = new ArrayList<ContentValues>();
+        // Thread IDs already taken from this response; a repeated thread is stored once, at its
+        // first position, and skipped entries use up no position.
+        HashSet<Long> seenIds = new HashSet<Long>();
+        ContentValues lastParsed = null;
+        int skipped = 0;
         for(int i = 0; i < threads.length(); i++){
-            threadlist.add(SlickThread.parseThread(threads.getJSONObject(i), categoryId, i+1+offset, page, null, true));
+            ContentValues thread = SlickThread.parseThread(threads.getJSONObject(i), categoryId, threadlist.size()+1+offset, page, null, true);
+            lastParsed = thread;
+            Long threadId = thread.getAsLong("_id");
+            if(threadId != null && !seenIds.add(threadId)){
+                skipped++;
+                continue;
+            }
+            threadlist.add(thread);
         }
-        Log.d("CategoryDealRequest","found threads: "+threadlist.size());
-        if(threadlist.size() > 0){
-            // The last row's _id becomes the cursor; it stays 0 when the page is empty.
-            threadlistLastId = threadlist.get(threadlist.size() - 1).getAsLong("_id");
+        Log.d("CategoryDealRequest","found threads: "+threadlist.size()+" (duplicates skipped: "+skipped+")");
+        if(lastParsed != null){
+            // The last thread of the response, even a skipped repeat, becomes the cursor so the
+            // server continues after what it sent; it stays 0 when the page is empty.
+            threadlistLastId = lastParsed.getAsLong("_id");
             Log.d("CategoryDealRequest","Page: "+page+" - lastPost: "+threadlistLastId);
         }
         // Rows on this page and all later pages of the category are deleted before inserting, so
         // stale later pages disappear; an empty response still clears them.
         provider.delete(SlickThread.CONTENT_URI, "slick_thread_page>=? AND slick_thread_forumid=?", SlickUtils.i2StrA(page, categoryId));
+        // A thread listed on this page may still be stored on an earlier page when the listing
+        // shifted between loads; that stale copy is dropped so this page's row is the only one.
+        if(!seenIds.isEmpty()){
+            int removed = deleteEarlierCopies(new ArrayList<Long>(seenIds));
+            if(removed > 0){
+                Log.d("CategoryDealRequest","removed earlier copies: "+removed);
+            }
+        }
         provider.bulkInsert(SlickThread.CONTENT_URI, threadlist.toArray(new ContentValues[threadlist.size()]));
         return new CategoryDealResult(newPages,threadlistLastId);
+    }
+
+    // Deletes rows of this category on pages before the current one whose thread IDs are in ids,
+    // in chunks so a long list stays under the limit on bound arguments.
+    private int deleteEarlierCopies(List<Long> ids){
+        int removed = 0;
+        for(int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE){
+            int end = Math.min(ids.size(), start + MAX_IDS_PER_DELETE);
+            StringBuilder selection = new StringBuilder("slick_thread_page<? AND slick_thread_forumid=? AND _id IN (");
+            String[] args = new String[2 + end - start];
+            args[0] = String.valueOf(page);
+            args[1] = String.valueOf(categoryId);
+            for(int i = start; i < end; i++){
+                if(i > start){
+                    selection.append(",");
+                }
+                selection.append("?");
+                args[2 + i - start] = String.valueOf(ids.get(i));
+            }
+            selection.append(")");
+            removed += provider.delete(SlickThread.CONTENT_URI, selection.toString(), args);
+        }
+        return removed;
     }
 
     public static class CategoryDealResult {
